The web page screen shows its retry panel only when the WebView reports a load error. If the server accepts the request and then goes quiet, no error comes, and the user is left with a blank page, a frozen progress bar and nothing to tap.

A load that makes no progress for 20 seconds before the page's title has arrived should be given up and end at the same panel, and tapping it should request the page again even if nothing was ever received. Slow loads that keep moving, pages whose title has arrived, and pages waiting on an alert must not be interrupted.

The error panel has exactly one way in today: onReceivedError makes timeOutError visible and hides the WebView. That works when the WebView itself decides the load has failed. It does nothing for a load that neither fails nor finishes. The field is even called timeOutError, yet the screen sets no time limit of its own, so how long a user waits depends entirely on the network stack underneath.

The progress callback shows what that wait looks like. The bar is hidden only when progress equals 100, and any lower value just moves it. Suppose the WebView reports 10 and the server then says nothing more. Under the present lines the bar is set to 10 and stays there over an empty page. With a limit in place, 20 seconds after that report the load is stopped, the bar is hidden and the panel takes the WebView's place.

The first question is what to measure. A fixed limit on the whole load is the simplest choice, but it punishes a poor connection that is still delivering. I would rather measure silence, so each progress report below 100 starts the wait again. Take reports of 10 at the start, 40 after 15 seconds and 70 after 30 seconds. A flat 20 second limit kills that load before the 70 arrives. Measuring from the latest report moves the deadline to 35 and then to 50 seconds, so the page survives.

The second question is when to stop watching. Waiting for 100 is tempting but too strict, because one stuck image can hold progress at, say, 80 while the page is perfectly readable. Replacing that page with an error panel would be worse than the present behaviour, and could throw away something half typed. The title callback is already handled here, and a non-empty title is a reasonable sign that the document has begun to arrive. So the watch ends at the title, or at 100 if that comes first. This is also why progress reports may only renew a watch that is still running: without that condition, the next report after the title would quietly start it again.

The watch has to begin in three places. onPageStarted covers redirects and links followed inside the page. It is probably not enough for the very first request, because on newer WebView versions that callback seems to wait until the server has answered, which is precisely what does not happen in the bad case. So the watch also begins just before initData loads toUrl, and again when the user taps the panel. Starting it twice is harmless, since each start clears the previous wait first.

A link whose server never answers may therefore go unwatched until onPageStarted arrives. I accept that, because the user still has the previous page in front of them in that situation, and the need here is the blank screen with no way forward.

Retrying needs care. The panel currently calls reload, which repeats the current page. When the first request was stopped before anything came back, there is probably no current page, and reload would then do nothing useful. If getUrl is empty and toUrl is not, the tap should load toUrl again. In every other case reload remains right, since it repeats the page the user had actually reached and not the one the screen was opened with.

Giving up should also stop the load. If it were left running, a late answer could fill the hidden WebView behind the panel, or compete with the retry. stopLoading probably causes a last progress report of 100, which is fine because that only hides the bar and ends the watch. I hide the bar explicitly anyway, so the result does not depend on that callback arriving. Both ways to the panel can share one method that ends the watch and swaps the two views, and a real load error then cannot be followed by a second, delayed swap.

An alert needs its own treatment. onJsAlert hands the JsResult to a dialog, and the script probably stays blocked until the user answers. If that happens before the title, progress stands still because a person is reading, not because the network is stuck. Ending the watch before the dialog is shown avoids stopping the page underneath it. I do not restart the watch when the dialog closes; a page that has run a script has already answered, so leaving it alone is the safer side to err on.

For the timer itself, the WebView's own postDelayed and removeCallbacks are enough, and they run on the main thread where the views have to be touched. A separate Handler would add another object without giving anything more here. The pending callback must be cleared in onDestroy, so that a closed screen is not held for the rest of the wait and then changed after it is gone. What the back button does while the panel is up is a separate matter that still has to be checked, and I leave it as it is.

Nothing changes for code that starts the screen. An existing test opens this activity from the header image on the main page and calls updateNickname on it, and that call neither starts nor depends on the watch. What users will notice is the panel appearing after 20 seconds of silence, and a first tap on it that really asks for the page again.

Tests should move the main looper's clock and drive the callbacks by hand. With no callbacks at all, the panel should be hidden just before 20 seconds and visible just after. A progress report at 15 seconds should push that to 35. A title, a progress of 100, an alert or destroying the activity should each mean the panel never appears by itself. After a timeout with no current page, tapping the panel should load toUrl, hide the panel and start a fresh wait, while a WebView that does have a url should still be reloaded.

@@ -57,6 +57,20 @@
 	private static final String H5_TITLE = "h5_title";
 	private String toUrl;
 	private String title;
+	// How long a load may go without progress, while the page's title has not arrived yet, before
+	// it is given up.
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+	// True from the start of a load until its title arrives, it ends or it is given up.
+	private boolean loadTimerRunning;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The load is stopped first, so a late answer cannot arrive behind the error panel.
+			webView.stopLoading();
+			webProgressBar.setVisibility(View.GONE);
+			showLoadError();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -92,6 +106,8 @@
 				if (isFinishing()) {
 					result.cancel();
 				} else {
+					// The page now waits for the user, not for the network.
+					stopLoadTimer();
 					HeAlertDialog.newInstance(
 							UserInfoWebActivity.this, "", message, result)
 							.setOnAlterDialogBtnListener(
@@ -115,8 +131,14 @@
 			public void onProgressChanged(WebView view, int progress) {
 				// At 100 the bar is hidden; any lower value shows it again if it was hidden.
 				if (progress == 100) {
+					stopLoadTimer();
 					webProgressBar.setVisibility(View.GONE);
 				} else {
+					// A load that still moves gets the full time again, but a timer that the title
+					// has already ended stays off.
+					if (loadTimerRunning) {
+						startLoadTimer();
+					}
 					if (View.GONE == webProgressBar.getVisibility()) {
 						webProgressBar.setVisibility(View.VISIBLE);
 					}
@@ -128,6 +150,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String titles) {
 				super.onReceivedTitle(view, titles);
+				// With a title the document has begun to arrive; a slow image must not hide it.
+				if (!TextUtils.isEmpty(titles)) {
+					stopLoadTimer();
+				}
 
 				if (TextUtils.isEmpty(mTitle) && topTitle != null) {
 					topTitle.setText(titles);
@@ -151,6 +177,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				FensaNix.setURL(url);
 				webProgressBar.setVisibility(View.VISIBLE);
+				startLoadTimer();
 				super.onPageStarted(view, url, favicon);
 			}
 			
@@ -162,10 +189,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// On a load error, the WebView is swapped for the error panel; tapping that panel
-				// reloads the page and swaps them back.
-				timeOutError.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				showLoadError();
 			}
 		});
 	}
@@ -179,6 +203,7 @@
 			topTitle.setText(title);
 		}
 		if (!TextUtils.isEmpty(toUrl)) {
+			startLoadTimer();
 			webView.loadUrl(toUrl);
 		}
 	}
@@ -201,7 +226,14 @@
 			}
 			break;
 		case R.id.llt_error:
-			webView.reload();
+			startLoadTimer();
+			// A first load that was given up unanswered leaves no current page to reload, so its
+			// url is requested again.
+			if (TextUtils.isEmpty(webView.getUrl()) && !TextUtils.isEmpty(toUrl)) {
+				webView.loadUrl(toUrl);
+			} else {
+				webView.reload();
+			}
 			timeOutError.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			break;
@@ -271,7 +303,28 @@
 
 	@Override
 	protected void onDestroy() {
+		stopLoadTimer();
 		super.onDestroy();
 	}
 
+	// Starts the wait for the current load, or starts it over when it is already running.
+	private void startLoadTimer() {
+		stopLoadTimer();
+		loadTimerRunning = true;
+		webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void stopLoadTimer() {
+		loadTimerRunning = false;
+		webView.removeCallbacks(loadTimeout);
+	}
+
+	// On a load error or a timeout, the WebView is swapped for the error panel; tapping that panel
+	// requests the page again and swaps them back.
+	private void showLoadError() {
+		stopLoadTimer();
+		timeOutError.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
 }
